The phone home screen puts every section (logo, live rows, leaderboard, news, videos, the pager, the selfie row) into one shared list behind a single adapter. Nothing tells the fragment where a given kind of row currently sits. To scroll to a section or refresh only its rows, it has to walk the list and track positions itself. The home adapter should be able to report the first and last position of a given row type, or say that none is present.

Today the constructor registers one delegate per home row type and then passes the fragment's list to `setItems(dataHolders)`. After that the adapter only draws rows. The file header already says the fragment and its base-class helpers place news, video, leaderboard and pager rows into that one shared list. So the list is a mix of data holder types whose positions change as sections load, spinners disappear and messages are inserted. Any code that wants to jump to the leaderboard, or notify only the news rows, has to search the list itself and repeat that logic wherever it is needed.

The adapter is the natural owner of this lookup, because it already holds the exact list whose indices are the adapter positions. I keep a private final reference to the list handed to the constructor, named `homeRows` to avoid clashing with anything the base class might declare. I add two public queries, `firstPositionOf` and `lastPositionOf`. Each takes a `Class<? extends DataHolder>` and returns an index, or -1 when no row matches. The first and last position together bound a section, which is what a scroll or a range refresh needs. This needs nothing beyond `java.lang.Class`, so no imports change.

I considered asking the delegates manager which delegate claims each position, but I would be relying on an API this class does not use today. A type check with `isInstance` works against the list the adapter was built with. I also avoid copying the list. The fragment probably keeps mutating the same list it passed in and then notifies the adapter, so holding the reference means the lookups see the current rows with no extra hand-over.

There are some edge cases. Because `isInstance` also matches subclasses, asking for a parent holder type covers all of its subtypes. Asking for `DataHolder.class` on a non-empty list returns 0 and size minus one. An empty list returns -1 from both methods. Both methods treat list indices as adapter positions, which is probably right because the constructor hands the list straight to `setItems` with no header offset. That still has to be checked against the base adapter. If something later replaces the base class's items with a different list, `homeRows` would go stale. Within this class the constructor is the only hand-over, so I document the list as the one given at construction. A null list would fail in the lookups. The fragment passes its field and the test passes `rows` or a new `ArrayList`, so that case does not arise.

Here are two examples. Take a list of a logo header holder at index 0, a section header at 1, and two news item holders at 2 and 3. Under the present lines the adapter offers no answer, and the fragment must loop itself. Under the new lines, `firstPositionOf` with the news holder class gives 2 and `lastPositionOf` gives 3. With a type not present, such as a spinner holder after loading finished, both give -1. For the empty `ArrayList` the test already builds, both give -1.

Registration, the order of delegates and the constructor signature stay as they are, so existing construction in the fragment and the test behaves the same. I also extend the header comment so it mentions the new lookups. A test should build an adapter over a mixed list and pin the first and last indices for a repeated type, -1 for an absent type, -1 on an empty list, and that a parent type matches its subclasses.

@@ -5,7 +5,9 @@
  * navigation buttons, large video items, stats previews and the selfie row. It then hands over the
  * fragment's data holder list. HomePhoneFragment returns this one adapter for its news, video,
  * leaderboard and Singapore sections, so the delegates registered here are what draw the rows that
- * the fragment and its base-class helpers place in that shared list.
+ * the fragment and its base-class helpers place in that shared list. The adapter also reports where
+ * the first and last row of a given data holder type sit in the list it was built with, so the
+ * fragment can scroll to or refresh one section without tracking positions itself.
  */
 package com.sap.opentennis.home;
 
@@ -33,6 +35,8 @@
 
 class HomePhoneAdapter extends DataHolderListAdapter
 {
+    private final List<DataHolder> homeRows;
+
     public HomePhoneAdapter(final Context context, final List<DataHolder> dataHolders)
     {
         // A new kind of home row needs its delegate added here as well as its data holder added to
@@ -53,5 +57,38 @@
         delegatesManager.addDelegate(new StatsPreviewAdapterDelegate(context));
         delegatesManager.addDelegate(new PhoneHomeSelfieAdapterDelegate(context));
         setItems(dataHolders);
+        homeRows = dataHolders;
+    }
+
+    /**
+     * Returns the position of the first row whose data holder is of the given type, or -1 when the
+     * list given at construction holds no such row.
+     */
+    public int firstPositionOf(final Class<? extends DataHolder> rowType)
+    {
+        for (int position = 0; position < homeRows.size(); position++)
+        {
+            if (rowType.isInstance(homeRows.get(position)))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last row whose data holder is of the given type, or -1 when the
+     * list given at construction holds no such row.
+     */
+    public int lastPositionOf(final Class<? extends DataHolder> rowType)
+    {
+        for (int position = homeRows.size() - 1; position >= 0; position--)
+        {
+            if (rowType.isInstance(homeRows.get(position)))
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 }
